Several of the rules tests promise more than they check. The lane rule for spawned zombies is checked only at level 1, not at level 6. Box collision is checked in both argument orders only for the overlapping case, and never for a box lying wholly inside another. The page effect is never updated past its end to show its action stays at one run. The high-score test checks names but not the scores beside them, and never covers a score that only ties the last row of a full table. These cases should be pinned so a regression in any of them fails.

The test class exists to pin the rules the game pages rest on, and most test names state a rule in general terms. Reading each test against its name, several of them check only part of what the name claims. I want to close those gaps without loosening any existing assertion and without touching the game classes.

The zombie test is named for zombies that never come twice in a row on one lane. Today the lane comparison runs only over the level-1 zombies. After initLv(6) it checks only that the vector holds 115 zombies and that one of them is ID_Zombie_2. Level 6 is the level that mixes zombie kinds, so it is where a spawner that only worked for one kind would slip through. I want the consecutive-lane comparison at level 6 too.

The trap here is that I do not know from these lines whether initLv(6) empties the vector. If it does, all 115 zombies are level-6 spawns. If it does not, the first 10 are the level-1 zombies and the rest are level 6. In that case the pair at indices 9 and 10 straddles two levels, and no spawning rule governs it. Starting the comparison at index 11 avoids that pair either way. Every pair it compares, beginning with 10 and 11, is two consecutive level-6 spawns in both readings. Nothing updates the zombies between spawns, so their indexLine is still the lane they were spawned on, as in the level-1 loop.

The collision test says boxes collide only when they overlap. It checks argument order only for the (9,9) overlap. The two non-colliding placements, b at (10,0) and b at (9,10), are checked only as CheckVaCham(a, b). A check that treats its two arguments differently could report the edge-touching case as a hit when the order is swapped, and nothing would notice. So I add the reversed call to both non-colliding placements.

I also add two positive cases the test lacks. One is b at (0,0), exactly on top of a. The other is a 2×2 box at (4,4), wholly inside the 10×10 one, checked in both orders. The enclosed box matters because a test that only asks whether one box's edges cross the other's would miss it. The existing comments place a at the origin, since an edge meeting at x 10 is a's right edge. So (4,4) with size 2 lies strictly within it.

I put the size change after every 10×10 case so the earlier placements keep their meaning. The comment above the block must then describe the new cases as well. As it stands it would be incomplete once the block checks more.

The effect test is named for running its done action once. It shows the action has not run after MAX_STEP − 1 updates, and has run once after two more, with _Command at 0. It never updates the finished effect again. An effect that kept calling the action on every update while idle would pass that test. I add MAX_STEP further updates after the end, then assert that done[0] is still 1 and _Command is still 0.

This sits before the effect is re-initialised with initInfo(2, -1, 40). The second half of that test is unaffected: initEffectChangeState(2, null) resets the command before its own MAX_STEP updates.

The high-score test checks the order of names after the first four inserts but never the scores that go with them. An insertion that moved names and left scores in place would pass that assertArrayEquals. Scores are compared elsewhere with assertEquals and a delta of 0, so I check them the same way. After a 5, b 9, c 5 and d 0, rows 0 to 4 should hold 9, 5, 5, 0 and an empty row's 0.

The tie case at the bottom of a full table deserves its own test. The existing comment says low with 0 goes below d into row 10 and falls off. There d also had 0, so that case is already a tie, but the later top insert moves the rows again and mixes the two effects. A cleaner test fills the table with ten equal scores. Since each new score goes below every one not lower, the names come out f0 to f9 in insertion order. Then it inserts a further 5: it belongs below f9, in row 10, and must fall off, leaving f0 to f9 unchanged. A 6 should then take row 0 and push f9 out, leaving f8 last with 5.

The same new test can pin how empty rows behave. The existing test shows d with 0 lands in row 3, above the empty rows, even though their scores are also 0. So in an emptied table a lone zero goes to row 0, with row 1 still "".

Running it through: after inserting zero with 0, top_names[0] is "zero" and top_names[1] is "". Each fN with 5 then goes above zero, since zero is lower. After ten of them the table is f0 through f9 and zero has been pushed off the end. Inserting tie with 5 leaves f0 to f9 in place. Inserting up with 6 gives "up" at row 0 with 6 and "f8" at row 9 with 5.

This test runs without Host, like its neighbour, so it empties the table by hand first in the same way.

@@ -86,6 +86,10 @@
 			jumper |= ((Zombie) s.zombie.elementAt(i)).ID == Zombie.ID_Zombie_2;
 		assertEquals(115, s.zombie.size());
 		assertTrue(jumper);
+		// The lane rule holds at level 6 too. Pairs from index 11 on are both level-6 zombies
+		// whether or not initLv(6) emptied the vector first.
+		for (int i = 11; i < s.zombie.size(); i++)
+			assertNotEquals(((Zombie) s.zombie.elementAt(i - 1)).indexLine, ((Zombie) s.zombie.elementAt(i)).indexLine);
 	}
 
 	@Test
@@ -129,17 +133,27 @@
 	public void checkBoxesCollideOnlyWhenTheyOverlap() {
 		Host.start("480x320");
 		braveNia.game.Pages.Object.Object a = new braveNia.game.Pages.Object.Object(), b = new braveNia.game.Pages.Object.Object();
-		// Two 10×10 boxes: edges meeting at x 10 do not collide, a one-pixel overlap at (9,9) does
-		// in either order, and y 10 only touches again.
+		// Two 10×10 boxes: edges meeting at x 10 do not collide, a one-pixel overlap at (9,9) does,
+		// y 10 only touches again, and boxes on top of each other collide, all in either order.
 		a.set_size_check(10, 10);
 		b.set_size_check(10, 10);
 		b.set_position_check(10, 0);
 		assertFalse(StaticObj.CheckVaCham(a, b));
+		assertFalse(StaticObj.CheckVaCham(b, a));
 		b.set_position_check(9, 9);
 		assertTrue(StaticObj.CheckVaCham(a, b));
 		assertTrue(StaticObj.CheckVaCham(b, a));
 		b.set_position_check(9, 10);
 		assertFalse(StaticObj.CheckVaCham(a, b));
+		assertFalse(StaticObj.CheckVaCham(b, a));
+		b.set_position_check(0, 0);
+		assertTrue(StaticObj.CheckVaCham(a, b));
+		assertTrue(StaticObj.CheckVaCham(b, a));
+		// A 2×2 box at (4,4) lies wholly inside the 10×10 one and collides with it either way.
+		b.set_size_check(2, 2);
+		b.set_position_check(4, 4);
+		assertTrue(StaticObj.CheckVaCham(a, b));
+		assertTrue(StaticObj.CheckVaCham(b, a));
 	}
 
 	@Test
@@ -171,6 +185,11 @@
 		e.update();
 		assertEquals(0, e._Command);
 		assertEquals(1, done[0]);
+		// Further updates after the end leave it idle and do not run the action again.
+		for (int i = 0; i < Effect_Show_Page.MAX_STEP; i++)
+			e.update();
+		assertEquals(0, e._Command);
+		assertEquals(1, done[0]);
 		// Effect 2 with a null action: after MAX_STEP updates translate leaves ty at 40.
 		e.initInfo(2, -1, 40);
 		e.initEffectChangeState(2, null);
@@ -238,6 +257,12 @@
 		SaveScore.insertScore("c", 5);
 		SaveScore.insertScore("d", 0);
 		assertArrayEquals(new String[] { "b", "a", "c", "d", "", "", "", "", "", "" }, Data.top_names);
+		// The scores move with their names.
+		assertEquals(9, Data.top_scores[0], 0);
+		assertEquals(5, Data.top_scores[1], 0);
+		assertEquals(5, Data.top_scores[2], 0);
+		assertEquals(0, Data.top_scores[3], 0);
+		assertEquals(0, Data.top_scores[4], 0);
 		// Six 7s fill the table as b, x0 to x5, a, c, d; low with 0 goes below d into row 10 and
 		// falls off, and top with 10 then pushes d off, leaving c last with 5.
 		for (int i = 0; i < 6; i++)
@@ -248,6 +273,34 @@
 		SaveScore.insertScore("top", 10);
 		assertEquals("top", Data.top_names[0]);
 		assertEquals("c", Data.top_names[9]);
+		assertEquals(5, Data.top_scores[9], 0);
+	}
+
+	@Test
+	public void aScoreThatOnlyTiesTheLastRowOfAFullTableIsNotKept() {
+		// Runs without Host, so the table is emptied by hand.
+		for (int i = 0; i < 10; i++) {
+			Data.top_names[i] = "";
+			Data.top_scores[i] = 0;
+		}
+		// A lone zero goes above the empty rows into row 0.
+		SaveScore.insertScore("zero", 0);
+		assertEquals("zero", Data.top_names[0]);
+		assertEquals("", Data.top_names[1]);
+		// Ten 5s fill the table in insertion order and push zero off.
+		for (int i = 0; i < 10; i++)
+			SaveScore.insertScore("f" + i, 5);
+		for (int i = 0; i < 10; i++)
+			assertEquals("f" + i, Data.top_names[i]);
+		// tie with 5 goes below f9 into row 10 and falls off, leaving the table as it was.
+		SaveScore.insertScore("tie", 5);
+		for (int i = 0; i < 10; i++)
+			assertEquals("f" + i, Data.top_names[i]);
+		// up with 6 takes row 0 and pushes f9 off, leaving f8 last with 5.
+		SaveScore.insertScore("up", 6);
+		assertEquals("up", Data.top_names[0]);
+		assertEquals(6, Data.top_scores[0], 0);
+		assertEquals("f8", Data.top_names[9]);
 		assertEquals(5, Data.top_scores[9], 0);
 	}
 
